The saved map of cleared heights only ever grows. Once a chunk has a recorded height, nothing can make it untracked again, and a dimension can never be wiped. Starting a fresh attempt in the same world, or undoing a chunk tracked by mistake, is therefore impossible without deleting the save file by hand. The state should be able to forget one chunk, every chunk of one dimension, or everything. A forgotten chunk must read as unseen again, and each reset must be saved like any other write.

Today the state offers three operations on its map: setClearedY, which creates the dimension's inner map on demand, stores the height and calls method_78(true); getClearedY, which falls back to the caller's default when either the dimension or the chunk is missing; and getFullData, which hands out the map itself. So an entry, once written, stays in clearedHeights for good. It is written out by method_75 on every save and read back by fromNbt on every load.

The need comes from how the rest of the program reads this state. The tick handler asks getClearedY with a default of -999 and treats that value as "untracked". The join handler sends getFullData to clients. To reset a chunk, a caller today could call setClearedY with -999. That would make getClearedY return the same number, but it is a poor stand-in. The entry still exists, it is still saved as a chunk tag with y set to -999, and it still goes out in the sync payload. It also only works as long as every caller agrees on that particular default. Forgetting has to mean the key is gone from the map.

I want three entry points. removeClearedY takes a dimension and a chunk and returns whether anything was forgotten. clearWorld drops a whole dimension and returns how many chunks it held. clearAll empties the map and returns the total. The counts and the boolean matter to a future command handler, which probably wants to tell the player whether the reset did anything. They come for free from the map operations.

Marking dirty needs care. setClearedY marks on every write. For removal, I only call method_78(true) when the map really changed. A removeClearedY on an unknown chunk returns false and leaves the save alone. Because the field's javadoc promises no null values, chunks.remove(pos) returning null reliably means the chunk was absent. clearWorld marks dirty whenever it removed a dimension entry, even if that entry's inner map was empty, because the entry itself disappears from what method_75 writes. clearAll marks dirty whenever the outer map was non-empty before clearing, for the same reason.

When removeClearedY takes the last chunk out of a dimension, I also remove the dimension key. Otherwise the map would keep an empty inner map around. method_75 would then write a world tag with an empty chunks list forever, and getFullData would ship an empty dimension to every joining client. The field's javadoc already says a dimension entry appears only after a set or a load. I extend it to say the entry goes away when its last chunk is removed or when the dimension or the whole state is cleared.

I clear in place with this.clearedHeights.clear() rather than swapping in a new HashMap. The field is final, and getFullData returns the live map. Any holder of that reference, such as a payload being built, probably expects to see the same object the state keeps using. Reassigning would also need the field to lose final, which is a larger change than the feature needs.

Here is an example. The overworld holds chunk (0,0) at 40 and chunk (1,0) at 30. Under the present lines, there is no call that makes getClearedY(overworld, (0,0), -999) return -999 again short of writing -999 as a stored value. Under the new lines, removeClearedY(overworld, (0,0)) returns true and marks the state dirty. The same getClearedY call then returns -999 while (1,0) still returns 30. A second removeClearedY on (0,0) returns false and does not mark dirty. Removing (1,0) returns true and drops the overworld key. The next save then writes a data list with no tag for the overworld, and getFullData no longer contains it.

A second example is two dimensions, with two overworld chunks and one nether chunk. clearWorld(overworld) returns 2 and leaves the nether chunk untouched. clearAll afterwards returns 1 and leaves getFullData empty. That is exactly the condition the existing test checks for a fresh server. clearAll on an already empty state returns 0 and does not mark dirty.

Nothing in the stored format changes. method_75 and fromNbt are untouched, and the saved name stays the same, so existing saves load as before. The existing calls keep their behaviour: setClearedY, getClearedY and getFullData work as they do now. Two comments become incomplete and need mending. The file's header says only setClearedY calls method_78(true), and getClearedY's javadoc describes what counts as unseen. Both should mention the new operations. Syncing the reset to clients that are already connected is not this class's job. The code that calls these methods probably has to send a fresh payload itself.

A test should pin down several behaviours. removeClearedY makes getClearedY return the caller's default and reports true only on the first call. Removing the last chunk leaves getFullData without that dimension key. clearWorld leaves other dimensions intact and returns the right count. clearAll empties the map. A further check that the state reports dirty after a real removal and not after a no-op would guard the save behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists, through the persistent state manager, the map from dimension to chunk position to
  * cleared Y that the server tick lowers. setClearedY calls method_78(true) on every write so the
- * change is saved. method_75 writes a list of dimension tags, each holding a list of chunk tags,
+ * change is saved; removeClearedY, clearWorld and clearAll call it only when they actually forget
+ * something. method_75 writes a list of dimension tags, each holding a list of chunk tags,
  * and fromNbt reads that same layout back. getClearedY returns the caller's default for an unknown
  * dimension or chunk, which the tick handler uses as its untracked marker.
  */
@@ -28,7 +29,8 @@
  */
 public class TouchedBlocksState extends class_18 {
     /**
-     * Holds no null values; a dimension entry appears only after a set or a load.
+     * Holds no null values; a dimension entry appears only after a set or a load, and goes away
+     * when its last chunk is removed or when the dimension or the whole state is cleared.
      */
     private final Map<class_5321<class_1937>, Map<class_1923, Integer>> clearedHeights = new HashMap<>();
 
@@ -38,13 +40,55 @@
     }
 
     /**
+     * Forgets the cleared height of one chunk, so getClearedY returns the caller's default for it
+     * again. A dimension whose last chunk is forgotten loses its entry as well. Returns whether
+     * anything was forgotten; the state is marked dirty only then.
+     */
+    public boolean removeClearedY(class_5321<class_1937> world, class_1923 pos) {
+        Map<class_1923, Integer> chunks = this.clearedHeights.get(world);
+        if (chunks == null || chunks.remove(pos) == null) return false;
+        if (chunks.isEmpty()) {
+            this.clearedHeights.remove(world);
+        }
+        this.method_78(true);
+        return true;
+    }
+
+    /**
      * With a default of -999, an unseen chunk returns -999 whether its dimension has no map or its
-     * map lacks the chunk.
+     * map lacks the chunk. A chunk forgotten by removeClearedY, clearWorld or clearAll counts as
+     * unseen again.
      */
     public int getClearedY(class_5321<class_1937> world, class_1923 pos, int defaultY) {
         Map<class_1923, Integer> chunks = this.clearedHeights.get(world);
         if (chunks == null) return defaultY;
         return chunks.getOrDefault(pos, defaultY);
+    }
+
+    /**
+     * Forgets every chunk of one dimension and returns how many were forgotten. Other dimensions
+     * keep their entries.
+     */
+    public int clearWorld(class_5321<class_1937> world) {
+        Map<class_1923, Integer> chunks = this.clearedHeights.remove(world);
+        if (chunks == null) return 0;
+        this.method_78(true);
+        return chunks.size();
+    }
+
+    /**
+     * Forgets every chunk of every dimension and returns how many were forgotten in total. The map
+     * is emptied in place, so a reference obtained from getFullData sees the same empty map.
+     */
+    public int clearAll() {
+        if (this.clearedHeights.isEmpty()) return 0;
+        int count = 0;
+        for (Map<class_1923, Integer> chunks : this.clearedHeights.values()) {
+            count += chunks.size();
+        }
+        this.clearedHeights.clear();
+        this.method_78(true);
+        return count;
     }
 
     public Map<class_5321<class_1937>, Map<class_1923, Integer>> getFullData() {
